When the silent bidder test fails, its output does not say which expectation broke. The assertions compare values without any explanation, partner id and bid slot are reported together as one pair, and a wrong number of results surfaces only as an exception from the collection call. The setup is also hard to scan, because long positional argument lists are packed onto shared lines and the auction timeout has to be found by counting. Make the failure text state the broken expectation in plain words, and make the setup readable, while still checking everything that is checked today.

The test drives one `BidderEntry` through `ClientBiddingHandler` and checks the result's value, its latency, and the pair of `bidderId` and `bidSlot`. What each check means is written only in source comments. A person reading a failed build sees JUnit's "expected but was" text and nothing else, so the explanation is missing exactly where it is needed. The cause is simple: every `assertEquals` uses the two-argument form.

The latency check shows the cost best. Suppose the handler stops adding the entry's offset and reports 200 instead of 250. Today the failure shows only the two `ElapsedTime` values, and the reader has to open the source to learn where 250 comes from. With a message, the same failure begins with "Latency must be the 50 ms entry offset plus the 200 ms auction timeout", followed by the same two values. The missing 50 is then obvious from the output alone.

The last assertion has a different weakness. It builds `"silent" to slot` and compares it with a pair made from the result, so a wrong partner id and a wrong slot give the same kind of failure, with both values printed inside one pair. I want two assertions here, one for each property, each with its own message. Together they are as strict as the pair, because two pairs are equal only when both components are equal. The one trade-off is that a result with both values wrong now reports the partner id first and stops there. I accept that, since the first message already points at the broken configuration.

The number of results is checked implicitly by `single()`. If the handler returns nothing for the entry, `single()` throws a standard library exception that speaks about a collection and not about bidding. I prefer to keep the returned results in a variable and assert that their count is 1 before taking the only one. For an empty return, the output then reads "One entry must yield exactly one result", with expected 1 and actual 0. `single()` stays as the way to get the element, so that check is not weakened. The comment that credits `single()` with this check has to change along with it.

The setup has a readability problem of its own. `PartnerConfig` takes eight positional arguments spread over two lines, and `ClientBiddingHandler` takes nine. The comment above the handler even has to say "the last argument, 200" so that the reader can find the timeout. Putting one argument on each line lets that comment sit directly above the 200 it describes. The silent adapter gets the same treatment: its `getBids` override is the behaviour the whole test depends on, yet it is squeezed into the middle of a single long expression. On its own line it is easy to find, and it still calls `awaitCancellation()`.

Two strings connect separate parts of the test. "silent" is the partner's id and also the expected `bidderId`, while "p-1" is the placement in both the partner's slot map and the handler. I give both a local name, so that the link is visible and a future rename cannot touch only one side. The values stay the same. The display name "Silent" is a separate argument and remains a literal.

I considered naming 50, 200 and 250 as well and decided against it. An integer literal adapts to the numeric type its parameter expects, whereas a named value has a fixed type, which would have to be checked against `BidderEntry`, `ClientBiddingHandler` and `ElapsedTime` separately. Computing the expected latency from the other two would also replace a worked number with a formula that probably mirrors the handler's own. Keeping 250 written out is the more independent check. The price is that the latency message repeats 50 and 200 in words, so anyone who changes those inputs has to update the message too.

Named arguments would be another way to explain the constructor calls, but they would tie this test to parameter names that it does not depend on today. An `ErrorCollector` rule could report several mismatches in one run, yet that is more machinery than a single scenario needs. Plain messages on `assertEquals` need no new import.

No new scenario is needed, because the behaviour under test does not change. The test must still pin down a `Timeout` error, a latency of 250, the partner id and the slot, all for exactly one result. The header comment already lists the properties of the result, so I extend it to say that each expectation is asserted separately with its own message. That tells the next maintainer to keep the pattern when adding a check.

@@ -5,7 +5,8 @@
  * names the network by class name and goes through CachingNetworkWrapperProvider and
  * NetworkWrapperFactory, and the handler loads its single BidderEntry under runIdling. The result
  * must be a Timeout error whose latency adds the entry's 50 ms offset to the timeout, and it must
- * keep the partner id and its bid slot.
+ * keep the partner id and its bid slot. Each of these expectations is asserted separately and
+ * carries its own message, so that a failure says in plain words which one broke.
  */
 package com.drabenex.xmediator.core
 
@@ -50,7 +51,9 @@
          * One success value shared by all three ad types; awaitCancellation suspends until the
          * coroutine is cancelled, which in this test only the auction timeout does.
          */
-        private val silent = success(object : BidderAdapter { override suspend fun getBids() = awaitCancellation() })
+        private val silent = success(object : BidderAdapter {
+            override suspend fun getBids() = awaitCancellation()
+        })
         override suspend fun isInitialized(params: Map<String, Any?>, applicationContext: Context) = success(true)
         override suspend fun initialize(params: Map<String, Any?>, applicationContext: Context, activity: WeakReference<Activity>) = success(Unit)
         override suspend fun createBannerBidderAdapter(config: BannerBidderConfiguration) = silent
@@ -60,27 +63,47 @@
 
     @Test
     fun aBidThatDoesNotAnswerWithinTheAuctionTimeoutIsATimeout() {
+        val partnerId = "silent"
+        val placementId = "p-1"
         val slot = BidSlot(AdType.INTERSTITIAL, "silent-bid", null, null, instanceId = "i-1")
-        // Names SilentBidderNetwork by its class name and maps placement p-1 to the single slot;
+        // Names SilentBidderNetwork by its class name and maps the placement to the single slot;
         // CLIENT_BIDDING marks the partner as a client bidder.
-        val partner = PartnerConfig("silent", "Silent", SilentBidderNetwork::class.java.name, emptyMap(),
-            mapOf("p-1" to listOf(slot)), 0, false, BiddingType.CLIENT_BIDDING)
+        val partner = PartnerConfig(
+            partnerId,
+            "Silent",
+            SilentBidderNetwork::class.java.name,
+            emptyMap(),
+            mapOf(placementId to listOf(slot)),
+            0,
+            false,
+            BiddingType.CLIENT_BIDDING
+        )
         val provider = CachingNetworkWrapperProvider(AdapterLoader(),
             NetworkWrapperFactory(CoroutineDispatchers(), stats, consentRepository, SystemTimeProvider(), xifa))
-        // The last argument, 200, is the auction timeout in milliseconds that the silent bidder
-        // runs into.
-        val handler = ClientBiddingHandler("p-1", provider, PrebidInterstitialFactory(), consentRepository, SystemTimeProvider(),
-            RuntimeEnvironment.getApplication(), WeakReference(testActivity()), "ad-1", 200)
+        val handler = ClientBiddingHandler(
+            placementId,
+            provider,
+            PrebidInterstitialFactory(),
+            consentRepository,
+            SystemTimeProvider(),
+            RuntimeEnvironment.getApplication(),
+            WeakReference(testActivity()),
+            "ad-1",
+            // The auction timeout in milliseconds that the silent bidder runs into.
+            200
+        )
 
-        // 50 is the entry's offset; single() also asserts that one entry yields exactly one
-        // result.
-        val result = runIdling { handler.loadAll(arrayListOf(BidderEntry(partner, 50))) }.single()
+        // 50 is the entry's offset.
+        val results = runIdling { handler.loadAll(arrayListOf(BidderEntry(partner, 50))) }
+        assertEquals("One entry must yield exactly one result", 1, results.count())
+        val result = results.single()
 
-        assertEquals(Either.Error(InstanceError.Timeout), result.value)
+        assertEquals("A bidder that never answers must end as a timeout", Either.Error(InstanceError.Timeout), result.value)
         // Worked number: offset 50 plus timeout 200 gives a latency of 250.
-        assertEquals(ElapsedTime(250), result.latency)
+        assertEquals("Latency must be the 50 ms entry offset plus the 200 ms auction timeout", ElapsedTime(250), result.latency)
         // The timed-out result still names its partner and slot, so it can be traced back to the
         // bid's instance.
-        assertEquals("silent" to slot, result.configuration.bidderId to result.configuration.bidSlot)
+        assertEquals("The timed-out result must name its partner", partnerId, result.configuration.bidderId)
+        assertEquals("The timed-out result must keep its bid slot", slot, result.configuration.bidSlot)
     }
 }
